Clients built with a custom HttpClientConfig cannot change how long they wait on the network. Every client gets a 20 second connect timeout, a 45 second read timeout and an 8192 byte socket buffer, whatever its config says. A caller with a short interactive request or a slow bulk transfer has no way to ask for something different.

Let a config choose each of these three values separately, with the timeouts in milliseconds. Any value left unset, or set to zero or less, should keep today's figure, so existing callers and clients created without a config behave as they do now.

The config object already lets a caller tune the client, but only on the pooling side: its last field is maxTotal, the cap on total connections. The socket settings are written as literals while the client is being built: setConnectionTimeout receives 20 * 1000, setSoTimeout receives 45 * 1000 and setSocketBufferSize receives 8192. None of these calls looks at config, so two clients with very different jobs end up with identical network patience. That is the whole cause of the gap; nothing is miscalculated, the values are simply out of reach.

These three settings belong together because they describe how a connection treats its socket, and they are set next to each other on the same params object. I leave the neighbouring choices alone. Stale checking stays off, Nagle's algorithm stays disabled and the protocol version stays HTTP/1.1. Those are policy decisions rather than quantities that vary with the kind of transfer, and making them adjustable would widen the feature without an evident need for it.

The natural home for the new values is HttpClientConfig, as public fields beside maxTotal. Overloads of createClient taking two or three integers would be the alternative, but positional ints of similar type are easy to swap by mistake, and a caller who wants a pool limit as well as a timeout would need yet another combination. Fields compose freely, and they match the way this class already exposes its options.

For the unset state I follow the file's own convention: -1 in the field, and only positive numbers count. The alternative is to initialise each field directly to 20000, 45000 and 8192. That reads nicely, but it leaves open what an explicit -1 or 0 should do, and it breaks the pattern a reader has just learned from maxTotal. With -1 as the marker, the real defaults live in three named constants and one small helper, positiveOr, chooses between the two.

Zero deserves a deliberate decision. For both timeouts, HttpConnectionParams treats zero as an infinite wait, so passing it through would let a config field that somebody merely zeroed produce a client that can hang forever. I treat zero like any other non-positive value and fall back to the default. The cost is that an endless wait cannot be requested through the config; someone who wants a very long one can still give a large positive number. The field comments state this, since it differs from the library's own meaning.

Units need care too. The config already has a field called timeout, paired with timeUnit, and it concerns the custom pool. Reusing that pair for sockets would change what existing configs mean, and a bare connectTimeout next to it would invite the assumption that timeUnit applies. So the new names are connectTimeoutMillis and readTimeoutMillis, and the comment on the first says that it is separate from timeout and timeUnit. Both are ints because the HttpConnectionParams setters take ints, which avoids a narrowing conversion.

Take a config with connectTimeoutMillis at 5000 and the other two untouched. With the literals in place there is no such field to set, and the client connects with a limit of 20000 ms regardless. With the new code, positiveOr(5000, 20000) gives 5000 for connecting, while the read timeout sees -1 and resolves to 45000, and the buffer resolves to 8192. Each value is decided alone, so shortening one never disturbs another.

Now take a config whose readTimeoutMillis is 0 and whose socketBufferSize is 32768. The read timeout resolves to 45000, the same number as today, and the buffer becomes 32768 instead of 8192. When no config is passed, defaultConfig stands in with -1 in all three fields, so the results are 20000, 45000 and 8192. I know that WnsClientService calls createClient() with no arguments, and its client therefore keeps exactly the settings it has now.

Three comments have to move with the code, counting the one above the setters that spells out the three values. The header says createClient sets fixed timeouts, which stops being true once a config can supply them. The note on defaultConfig speaks only of limits reaching the connection manager, and it should also say that its unset socket values lead to the built-in defaults. The values are written to params before a connection manager is picked, so the choice between the custom pool and ThreadSafeClientConnManager should make no difference to them.

A test should build clients and read the three values back from the client's params through HttpConnectionParams. It should pin the defaults with no config, a config that sets only one value, one that sets all three, and the boundary at 0 and 1, where 0 gives the default and 1 is taken literally. It should repeat one custom case with customPool on and off. Whether the client hands back the same params it was given is probably so, but that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds Apache HttpClient instances and async request objects. createClient sets fixed timeouts
- * and HTTP/1.1, registers http with a proxy socket factory and https with the standard SSL
+ * Builds Apache HttpClient instances and async request objects. createClient sets HTTP/1.1 and the
+ * config's timeouts and socket buffer size, or built-in defaults where those are unset. It
+ * registers http with a proxy socket factory and https with the standard SSL
  * factory, then picks the custom ConnectionManager pool or a ThreadSafeClientConnManager from the
  * config. toUrl and createAsyncRequest turn strings into URLs or requests, rethrowing
  * MalformedURLException unchecked through th.
@@ -38,10 +39,25 @@
 
     /**
      * Used when callers pass null; its -1 limits are never applied, because only positive values
-     * reach the connection manager.
+     * reach the connection manager. Its -1 socket settings select the defaults below.
      */
     private static final HttpClientConfig defaultConfig = new HttpClientConfig();
 
+    /**
+     * connect timeout in milliseconds when the config sets none
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * read timeout in milliseconds when the config sets none
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 45 * 1000;
+
+    /**
+     * socket buffer size in bytes when the config sets none
+     */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
+
     public static final class HttpClientConfig {
         /**
          * use custom pool instead of ThreadSafeClientConnManager
@@ -67,6 +83,23 @@
          * max total connections allowed by connection manager
          */
         public int maxTotal = -1;
+
+        /**
+         * connect timeout in milliseconds, separate from timeout and timeUnit; zero or less
+         * means the default of 20 000, not an endless wait
+         */
+        public int connectTimeoutMillis = -1;
+
+        /**
+         * read timeout in milliseconds; zero or less means the default of 45 000, not an
+         * endless wait
+         */
+        public int readTimeoutMillis = -1;
+
+        /**
+         * socket buffer size in bytes; zero or less means the default of 8192
+         */
+        public int socketBufferSize = -1;
     }
 
     public static HttpClient createClient() {
@@ -83,12 +116,15 @@
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Connect timeout 20 000 ms, read timeout 45 000 ms, socket buffer 8192 bytes, with
-        // Nagle's algorithm disabled.
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+        // Timeouts and buffer size come from the config where it sets them, whichever connection
+        // manager is picked below. Nagle's algorithm is always disabled.
+        HttpConnectionParams.setConnectionTimeout(params,
+                positiveOr(config.connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS));
         HttpConnectionParams.setTcpNoDelay(params, true);
-        HttpConnectionParams.setSoTimeout(params, 45 * 1000);
-        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpConnectionParams.setSoTimeout(params,
+                positiveOr(config.readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS));
+        HttpConnectionParams.setSocketBufferSize(params,
+                positiveOr(config.socketBufferSize, DEFAULT_SOCKET_BUFFER_SIZE));
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
@@ -131,6 +167,11 @@
 
     }
 
+    // Zero counts as unset too, because HttpConnectionParams reads a zero timeout as infinite.
+    private static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public static SocketFactory createSocketFactory() {
         return new ProxySocketFactory(WnsClientFactory.getThirdPartyWnsService());
     }
